The latency dialog does not reliably hand the stored latency to the player. When the dialog opens, the bar shows the saved value but the player is never told about it. Only when the saved value changes while the dialog sits in the background does a resume happen to pass it on. A saved value outside the bar's range is silently clamped and never applied. Whenever the dialog becomes active, the player should always receive exactly the latency the bar shows, once. User drags and key presses should keep updating the player as they do today.

Today the bar gets the saved latency in two places. In onCreate, setProgress runs with IMKConfigInterface.getAudioLantecy() before the listener is attached, so nothing reaches MKPlayer. In onResume, setProgress runs again with the same stored value after the listener exists. A SeekBar only fires onProgressChanged when the progress actually changes. On a normal open, onResume sets the value onCreate already set, no callback fires, and MKPlayer.setLatency is never called. The player keeps whatever latency it had, while the bar claims something else.

The only time the stored value reaches the player is when it differs from the bar's current position at resume time. That happens, for example, after the user drags the bar, leaves the dialog, and comes back. Whether the player gets synchronised therefore depends on an accident of ordering, not on intent. The listener comment even admits it relies on programmatic changes passing through, because fromUser is not checked.

Range handling adds a second gap. The bar's max is 1000 and setProgress clamps anything outside 0..max. Suppose the stored value is 1200. onCreate clamps the bar to 1000 silently. onResume asks for 1200, which clamps to 1000 again, so the progress does not change and no callback fires. The player never gets 1000 or 1200.

I want one explicit load path, used from onResume, which always runs after onCreate and again on each return to the dialog. It clamps the stored value to 0..getMax(), puts it on the bar with the listener muted, and then calls MKPlayer.setLatency once with that clamped value. The player then always ends up with exactly what the bar displays. The muting is a boolean field that the listener checks before forwarding. I wrap the setProgress in try/finally so the flag cannot stay set. Without the mute, a changed value would reach setLatency twice, once through the listener and once explicitly.

I considered simpler routes. Forwarding only when fromUser is true would stop programmatic echoes. It would not, by itself, make the player receive the stored value on open. I could also leave the listener as it is and add an unconditional setLatency in onResume. That would double-call whenever the value changed, and it still needs the clamp to agree with the bar. Moving the player update to onStopTrackingTouch would break key input. The bar is focused so it can be driven by keys, and key presses change progress without any tracking callbacks. So user-driven updates stay in onProgressChanged, and only the load is muted.

The setProgress in onCreate goes away, because onResume now does the loading and the window is not shown before onResume. Its comment about not calling setLatency would no longer be true anyway. The comment in the listener is rewritten to say that changes made while loading are skipped and that drags and key presses still reach the player. The debug log of the value stays in front of the check, so a load that moves the bar still logs the value.

Here are some values. With a stored 300 and a fresh open, the present code never calls setLatency. The new code sets the bar to 300 and calls setLatency(300) once. With a stored 1200, the present code shows 1000 and never calls setLatency. The new code shows 1000 and calls setLatency(1000). Suppose the stored value goes from 300 to 500 while the dialog is paused. The present code reaches setLatency(500) through the listener. The new code calls setLatency(500) explicitly, still exactly once. A stored -5 becomes 0 on the bar and setLatency(0).

A test should open the dialog with a mocked stored latency equal to the bar's eventual position. It should assert that setLatency is called exactly once with that value. It should check clamping with values above 1000 and below 0. It should assert that no second call arrives from the listener during the load. Finally, it should check that a user-originated progress change after resume still forwards each new value.

@@ -20,6 +20,8 @@
 public class MKActivityAudioProcessHalf extends MKActivity{
 	protected static final String TAG = "MKActivityAudioProcessHalf";
 	private MKSeekBar m_audioprocess;
+	// True while the bar is filled from the stored value, so the listener does not forward it.
+	private boolean m_loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,8 @@
 		
 		m_audioprocess = (MKSeekBar)findViewById(R.id.audioprocess_seekbar);
 		m_audioprocess.setMax(1000);
-		// Set before the listener is attached, so this initial value does not call setLatency.
-		m_audioprocess.setProgress(IMKConfigInterface.getAudioLantecy());
+		// The stored value is loaded in onResume, which always follows onCreate, so the bar and
+		// the player are filled from one place.
 		m_audioprocess.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -54,8 +56,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				MKLog.debug("value = " + progress);
-				// Runs for programmatic changes too, not just user drags, since fromUser is not
-				// checked.
+				// Changes made while loading the stored value are skipped here; user drags and key
+				// presses still reach the player.
+				if (m_loading) {
+					return;
+				}
 				MKPlayer.setLatency(progress);
 			}
 		});
@@ -69,8 +74,24 @@
 		super.onResume();
 		int value = IMKConfigInterface.getAudioLantecy();
 		MKLog.debug("onResume m_audioprocess value = " + value);
-		// The listener is attached by now, so a stored value that differs from the current
-		// progress also reaches setLatency.
-		m_audioprocess.setProgress(value);
+		applyStoredLatency(value);
+	}
+	
+	// Puts the stored value on the bar, clamped to its range, and hands the same value to the
+	// player exactly once, whether or not the bar position changes.
+	private void applyStoredLatency(int value) {
+		int max = m_audioprocess.getMax();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		m_loading = true;
+		try {
+			m_audioprocess.setProgress(value);
+		} finally {
+			m_loading = false;
+		}
+		MKPlayer.setLatency(value);
 	}
 }
